A TimeoutValue is a TimingInfo whose end is fixed at construction, yet setEndTime, setEndTimeNano and endTiming all fail on it. Such a span therefore cannot be handed to general timing code that closes every TimingInfo it receives, although the fixed end is exactly what should survive.

Let whoever builds a span choose that these three calls are harmless: they return normally, endTiming gives back the same span, and the stored end never changes, even when it was null. Spans built the way they are today must keep throwing a bare UnsupportedOperationException.

The class fixes a span at construction by passing startMillis, startNanos and stopMillis straight to TimingInfo. To keep the end from moving later, it overrides the three inherited ways of setting one, and each override finishes with a bare UnsupportedOperationException. That protects the value, but it protects it in only one manner: by failing the caller.

The header comment admits the cost. Code that holds one of these as a plain TimingInfo must not call the end-setting methods. That is an awkward condition, because code that takes the supertype has no reason to know it received this subtype. A helper that runs some work and then calls endTiming on whatever span it was given is reasonable code, and it breaks here after the work is already done.

There are really two guarantees mixed together: the end does not change, and an attempt to change it is an error. The first is what the type is for. The second is a policy that suits code that should never try, and gets in the way when a fixed span is passed through general timing code. I want to keep the first for every instance and let the second be chosen per instance.

I make the choice a constructor argument and not something that can be switched afterwards. Everything else about the span is settled at construction, and a switch that could be flipped later would make a fixed object behave differently over its lifetime. The choice goes into a final field set directly after the super call, so it sits beside the values it belongs with.

For its type I prefer a small nested enum, EndChange, with REJECT and IGNORE, over a boolean. The constructor already takes three numbers in a row, and a trailing true would tell a reader nothing about which way it goes. A separate subclass is no option while the class is final, and opening it up would weaken the promise that no code below it can move the end.

The existing three-argument constructor stays and delegates with REJECT. The body that followed the super call now belongs to the four-argument constructor, so both ways of building run the same statements. The two constructors differ in the number of arguments, so a call that passes a literal null for stopMillis still resolves without ambiguity, and existing callers need no change.

In each override the new check stands just ahead of the throw, after the statements that already run there. I could return at the top instead, but then an ignoring span would skip calls that a rejecting one makes, and I have no ground for that difference. Where the throw happens today, the method now either returns or throws, and nothing earlier in it is affected.

Take a span built with 1000L, 5L and 2000L, on which someone calls setEndTime(3000L). Under the present lines that ends in UnsupportedOperationException, and the 2000 given to the superclass stands. Under the new lines the same three-argument construction gives the same exception. Built with EndChange.IGNORE as a fourth argument, the call returns, 3000 is dropped, and the end is still the 2000 from construction.

The null case needs more care, since the comment in the constructor says the boxed millis values may be null. With stopMillis null and IGNORE, endTiming returns the span itself and the end remains unknown. One could argue that an open span ought to accept its first end, but that would make the type mutable in one corner and turn IGNORE into something its name does not say. I state in the constructor's documentation that ignored calls do not fill the value in.

endTiming is the only one of the three with a result, so ignoring has to return something. Returning this is the natural answer: the caller gets a TimingInfo it can go on using, it is the very span it asked about, and no second object appears with an end of its own. Returning null would only move the failure to the next line of the caller.

A null EndChange behaves as REJECT, because the overrides compare only against IGNORE. That is the strict side, and it also means that if the superclass constructor ever called one of these overrides, before the field is assigned, the result would be the throw that happens now. Several comments stop being true as well: the header, the class description, the remark that every setEndTime call ends in the throw, the claim that setEndTimeNano never returns normally, and the two notes beside the later throws. They all have to mention the choice.

A test should pin both policies on all three methods. For a span from the three-argument constructor, and for one built with REJECT, each call throws UnsupportedOperationException with a null message. For an IGNORE span, each call returns, endTiming yields the same reference, and the end read through TimingInfo is equal before and after. I would repeat that last check with a null stopMillis, since an end that quietly appears there is the mistake a later change is most likely to make.

@@ -1,8 +1,9 @@
 /*
  * Describes a time span whose start and stop are fixed when the object is built: the constructor
  * hands both to TimingInfo, and the overrides below make the inherited ways of setting or
- * recording an end fail. Code that holds one of these as a plain TimingInfo must not call the
- * end-setting methods on it.
+ * recording an end fail, or do nothing if the object was built to ignore them. Code that holds one
+ * of these as a plain TimingInfo must not call the end-setting methods on it unless the object was
+ * built with EndChange.IGNORE.
  */
 package app.core;
 
@@ -10,18 +11,47 @@
 import j$.util.stream.p4;
 
 /**
- * TimingInfo with fixed values. Start and stop are set only through the constructor, and
- * setEndTime, setEndTimeNano and endTiming always throw UnsupportedOperationException.
+ * TimingInfo with fixed values. Start and stop are set only through the constructors. By default
+ * setEndTime, setEndTimeNano and endTiming always throw UnsupportedOperationException; a span
+ * built with {@link EndChange#IGNORE} lets those calls return without touching the end.
  */
 public final class TimeoutValue extends TimingInfo {
     /**
-     * No stop time in nanoseconds is taken, so stopMillis is the only end value the superclass
-     * receives.
+     * What a call that would move the end of the span does. Neither choice ever changes the end.
+     */
+    public enum EndChange {
+        /**
+         * The call throws UnsupportedOperationException.
+         */
+        REJECT,
+        /**
+         * The call returns normally and its argument, if any, is dropped. Meant for spans handed
+         * to code that closes every TimingInfo it is given.
+         */
+        IGNORE
+    }
+
+    private final EndChange endChange;
+
+    /**
+     * Builds a span that rejects every attempt to set its end.
      */
     public TimeoutValue(Long startMillis, long startNanos, Long stopMillis) {
+        this(startMillis, startNanos, stopMillis, EndChange.REJECT);
+    }
+
+    /**
+     * No stop time in nanoseconds is taken, so stopMillis is the only end value the superclass
+     * receives. If it is null, ignored calls do not fill it in later.
+     *
+     * @param endChange what the end-setting methods do on this span; anything but IGNORE, null
+     *                  included, makes them throw
+     */
+    public TimeoutValue(Long startMillis, long startNanos, Long stopMillis, EndChange endChange) {
         // Values go straight to TimingInfo. startNanos is primitive and cannot be null. The boxed
         // millis values may be null.
         super(startMillis, startNanos, stopMillis);
+        this.endChange = endChange;
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are not used.
         if (androidx.browser.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.W() ^ androidx.browser.a_2.u())) {
@@ -42,8 +72,8 @@
     }
 
     /**
-     * The argument is never read; every call ends in the throw below, so the stop time cannot move
-     * after construction.
+     * The argument is never read, so the stop time cannot move after construction. The call ends
+     * in the throw below unless this span ignores end changes, in which case it just returns.
      */
     @Override
     public void setEndTime(long stopMillis) {
@@ -64,14 +94,18 @@
             int flag = p4.G(check & ~0x2693) ? 1 : 0;
             int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
+        if (endChange == EndChange.IGNORE) {
+            // stopMillis is dropped here and never reaches TimingInfo.
+            return;
+        }
         // Thrown without a message after the blocks above have run, so callers see a bare
         // UnsupportedOperationException whatever value they passed.
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Closes the nanosecond route to the end time as well; stopNanos is ignored and the method
-     * never returns normally.
+     * Closes the nanosecond route to the end time as well; stopNanos is ignored. The method
+     * returns normally only on a span that ignores end changes.
      */
     @Override
     public void setEndTimeNano(long stopNanos) {
@@ -89,13 +123,20 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(check & 0x740f) ? 1 : 0;
             int mixed = flag - (p4.i(flag) ? 1 : 0);
         }
-        // Unconditional, as in setEndTime.
+        if (endChange == EndChange.IGNORE) {
+            // Same choice as in setEndTime; stopNanos is dropped too.
+            return;
+        }
+        // Otherwise unconditional, as in setEndTime.
         throw new UnsupportedOperationException();
     }
 
     /**
      * Overridden along with both setters so that no method here can stamp a new end on the span;
      * the end stays what the constructor stored.
+     *
+     * @return this same span, if it ignores end changes
+     * @throws UnsupportedOperationException if it does not
      */
     @Override
     public TimingInfo endTiming() {
@@ -114,7 +155,11 @@
             int flag = kotlin.sequences.q_2.I(check) ? 1 : 0;
             int mixed = flag | (p4.F(flag) ? 1 : 0);
         }
-        // Calling endTiming on this type always fails instead of returning a TimingInfo.
+        if (endChange == EndChange.IGNORE) {
+            // Returned as it is, so the caller can go on using it; an unknown end stays unknown.
+            return this;
+        }
+        // Without that choice endTiming fails instead of returning a TimingInfo.
         throw new UnsupportedOperationException();
     }
 }
